The early-bird grid grows page by page, but the adapter only offers a bare setter that stores the list without telling the RecyclerView anything. The screen has to reach into the product list, remember the old size, append, and then work out the right notification itself. Because the footer sits right after the last product, a wrong range shows a stale or misplaced loading row. The adapter should be able to append a page and to replace the whole list, each with the matching refresh, so that callers no longer have to reason about footer positions.

Today the adapter keeps an ArrayList of ProductEntity and reports its size as getDataCount. The footer row comes from the base class at index products.size(). setProducts only swaps the reference, turning null into an empty list, and does not notify. getProducts hands out the live list. To load more, the screen therefore reads the old size, calls addAll on the list it gets back, and then presumably calls a notify method with positions it computes. The screen's own code shows exactly this: it stores oldSize, calls products?.addAll(productEntityList), and at one point reassigns products to itself.

The gap is that the adapter knows where its rows and its footer are, but it leaves the notification to whoever changes the list. The footer's index is products.size(). Any append therefore moves the footer, and only the adapter should have to reason about that. I want two operations here. One appends a page and notifies only the inserted rows. The other replaces everything and refreshes fully.

For the append, the inserted rows start at the old size and run for as many items as were added. notifyItemRangeInserted(start, count) is then exact. The data rows before start keep their positions. The footer, which was at start, moves to start + count, and RecyclerView handles that shift as part of the insertion. The cards already on screen are not rebound, so their images do not flicker through Glide again. The adapter probably extends RecyclerView.Adapter through the base footer class, so the notify methods are inherited. That still needs a quick check, but the base class has to be a RecyclerView adapter to create and bind the holders at all.

One edge case matters. A caller might pass the adapter's own list, since getProducts returns it. ArrayList.addAll on itself works because it copies to an array first, but more.size() read after the addAll would then be doubled. So I read the count before appending. A null or empty page returns early and notifies nothing. An empty notifyItemRangeInserted would be harmless, but skipping it keeps the intent clear.

For the replacement I considered just making setProducts notify. Callers rely on its current behaviour, though. The screen sets products to a list and then, per its own flow, notifies on its own. Changing the setter would double the notification and would also break the file's documented promise that setProducts does not notify. So setProducts stays exactly as it is. A separate method copies the incoming list and calls notifyDataSetChanged. Copying matters here. setProducts shares the caller's list, so later changes the caller makes would slip in without a notify. The replacement makes its own copy and does not have that problem. A full refresh is the honest choice for a replacement, because old and new rows share no positional relationship the adapter could exploit without a diffing pass. Adding a diff utility would also be more than this grid needs.

Here is a worked example. Suppose products holds 20 items and the footer sits at position 20. Under the present code the screen calls products.addAll on a ten-item page and then must notify positions 20 through 29 itself. If it forgets, getDataCount already says 30 while RecyclerView still believes there are 21 rows, and the footer appears stuck in the middle. Under the new method, addProducts with those ten items records start 20 and count 10, appends, and notifies the range from 20 of length 10. The footer ends up at 30. If the page is empty, the list stays at 20 and nothing is notified.

A second example is the replacement. replaceProducts with a five-item list leaves products as a fresh ArrayList of those five, and the footer is now at 5 after one full refresh. With null it becomes an empty list, the footer lands at position 0, and getDataCount returns 0, matching what setProducts does for null. Later changes to the five-item list the caller passed do not affect the adapter.

Beyond the two methods, the surrounding documentation has to stay true. The header comment says setProducts stores the list and does not notify. That is still correct, but it should now point readers to the notifying alternatives. The comment on the products field says changes made through getProducts show after the next notify call, which is also still correct, and it should mention that the new operations notify by themselves. The class comment describes the footer following the products, so it is the natural place to note that pages append below the existing cards. The new signatures take List rather than ArrayList, so callers can pass whatever collection they receive, and java.util.List needs an import.

Nothing else changes. Binding, the hidden like, buy and select icons, and the click that records the collection id, collection name and fromPage before opening ProductActivity all stay the same. getProducts, setProducts and the three collection setters keep their names and behaviour, so every existing call in the screen still compiles and behaves as today.

A test should pin down a few things. Appending ten items to a twenty-item adapter must produce one range insertion at 20 with count 10 and a data count of 30. Appending the adapter's own list must report the original count, not the doubled size. Null and empty pages must produce no notification. Replacing must copy the input, so that mutating the passed list afterwards leaves getDataCount unchanged, and replacing with null must give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Fills the data rows of LoadMoreFooterAdapter with one ItemProductV3ViewBinding card per
  * ProductEntity, and the footer follows at index products.size(). setProducts stores the given
- * list itself and does not notify. The three collection setters only store values, and a card
+ * list itself and does not notify. addProducts and replaceProducts change the list and send the
+ * matching notification themselves, so a caller never has to work out where the footer moved.
+ * The three collection setters only store values, and a card
  * reads them when it is tapped. Values set after binding therefore still reach cards already on
  * screen, and any value left unset is passed as null.
  */
@@ -24,16 +26,17 @@
 import com.dalvitro.dalvitro.view.activity.ProductActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The early-bird (pre-order) product grid. A card opens the product, after recording which list
  * it was opened from (collection id and name, and the page that led there). The footer row
- * follows the products.
+ * follows the products, and each further page is appended below the cards already shown.
  */
 public class EarlyBirdAdapter extends LoadMoreFooterAdapter {
     /**
      * getProducts returns this same list, so changes made through it show on the cards after the
-     * next notify call.
+     * next notify call. addProducts and replaceProducts notify on their own.
      */
     private ArrayList<ProductEntity> products = new ArrayList<>();
     private String collectionID;
@@ -47,6 +50,32 @@
     public void setProducts(ArrayList<ProductEntity> products) {
         // A null list becomes an empty one, so getDataCount never fails.
         this.products = products == null ? new ArrayList<>() : products;
+    }
+
+    /**
+     * Appends a further page after the products already shown and notifies only the inserted
+     * rows, so the footer moves down without rebinding the cards above it. A null or empty page
+     * changes nothing and sends no notification.
+     */
+    public void addProducts(List<ProductEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be this adapter's own list, which addAll would grow.
+        int count = more.size();
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every product and refreshes all rows, footer included. Unlike setProducts, the
+     * given list is copied, so later changes to it do not reach the adapter unnoticed. A null
+     * list leaves the adapter empty.
+     */
+    public void replaceProducts(List<ProductEntity> newProducts) {
+        this.products = newProducts == null ? new ArrayList<>() : new ArrayList<>(newProducts);
+        notifyDataSetChanged();
     }
 
     public void setCollectionID(String collectionID) {
